The backend call tests check that a failing query leaves an error_logs row, but never how many. A failing call that wrote two rows would pass, and so would a second failure that overwrote the first row instead of adding its own. The approval flow, where every call succeeds, is also never checked for stray error_logs rows. So logging on every call, or never keeping more than one row, would slip through. The tests should pin the rules down: one row per failing call, repeated failures each keep their own row, and successful flows leave none.

Right now the error-log test drops the challan_list view and opens the challans screen as user "5". It waits until `db("SELECT 1 FROM error_logs")` returns something, then reads UserID, ErrorCode and Query with single-column selects. Each of those reads takes whatever row the database hands back first. So the test proves that at least one row exists and that some row looks right. It says nothing about how many rows there are. The approval test checks server_calls and the notifications table but never looks at error_logs.

That leaves two failure modes the suite cannot see. A backend that logs every call, failing or not, would still pass, because the approval flow never asserts that error_logs is empty. A backend that logs twice per failure, or that updates one fixed row instead of inserting, would also pass. The first test stops at the first row, and no test makes a second failing call.

The cheapest strong check is a row count. `db` returns the first column as a String, which the existing `assertEquals("5", ...)` comparisons already depend on. So `SELECT COUNT(*) FROM error_logs` comes back as "0", "1" or "2", and I can compare it to string literals. I'll wrap that select in a small `errorLogRows()` helper next to `home`, because three places in the file will use it.

For the success side, the approval test already waits until the push call appears in server_calls before it checks the notifications table. By that point every call in the flow has finished. An `assertNull(db("SELECT 1 FROM error_logs"))` placed after the notifications check therefore sees a settled table. I use the same `SELECT 1` form as the existing waits, not a count, because "no row at all" is the claim being made. For example: today, if the accept flow's calls wrote one error_logs row each, the approval test still passes. With the new assertion it fails at that line.

In the existing failure test I add `assertEquals("1", errorLogRows())` right after the wait. Today a screen that logged its failing query twice ends with two rows and the test passes, since UserID, ErrorCode and Query all match on whichever row comes first. With the count it fails with expected "1" but was "2". I leave the later UserID/ErrorCode/Query checks as they are. Once there is exactly one row, "the first row" is unambiguous, and those checks get stronger for it.

The new case, `eachFailingCallLeavesItsOwnErrorLogRow`, repeats the same setup: drop the view, go home as user "5", open challans and wait until the count is "1". Then it clicks the challans button on the same home activity again and follows the newly started screen. The home activity is still alive under Robolectric, so a second `performClick` and `followStarted(home)` should start and return a fresh challans screen. That probably holds for how `followStarted` picks up the next started activity, but I still have to check it against the base class. The test then waits for "2". A backend that overwrote one row would stay at "1" and time out in `waitFor`. One that inserts a row per failure reaches "2".

After that, the test checks both rows, not just one. It counts rows with `UserID = '5' AND ErrorCode = '1'`, and rows whose Query starts with `CIPL_Proc_User_Challans_GetList @UserID='5'`, using LIKE with the quotes doubled inside the SQL literal. Both counts must be "2". The quoted '5' compares correctly whether UserID is stored as text or as a number, and doubling the quotes is standard SQL escaping, so the prefix matches what the first test checks with `startsWith`.

One edge worth noting: if a screen ever retried its failing call on its own, the "1" assertion would start failing. That is the point. A retry that logs each attempt is a behaviour change someone should see. I also update the file's header comment so it states the one-row-per-failure rule and the no-row-on-success rule, since it currently only promises that a failure leaves "an error_logs row".

@@ -2,7 +2,8 @@
  * Checks two side effects of the app's backend calls as real screens make them. Accepting an
  * approval leads to a call on the push endpoint, which the backend records in server_calls, and
  * leaves no unsent notification row. A call whose query fails on the server leaves an error_logs
- * row holding the user, the error code and the query.
+ * row holding the user, the error code and the query. Each failing call leaves exactly one such row
+ * of its own, and a flow whose calls all succeed leaves none.
  */
 package com.valtavel.cipl.Services;
 
@@ -33,6 +34,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The number of error_logs rows, as the database returns it ("0", "1", ...). */
+    String errorLogRows() {
+        return db("SELECT COUNT(*) FROM error_logs");
+    }
+
     @Test
     public void approvalActionCallsPushAndShowsItsResult() {
         MainActivity home = home("4");
@@ -52,6 +58,8 @@
         waitFor(() -> db("SELECT Query FROM server_calls WHERE Path = '/pushnotifyv3.php'") != null);
         assertTrue(db("SELECT Query FROM server_calls WHERE Path = '/pushnotifyv3.php'").startsWith("dbname="));
         assertNull(db("SELECT 1 FROM notifications WHERE SentAt IS NULL"));
+        // Every call in this flow succeeds, so none of them may leave an error_logs row.
+        assertNull(db("SELECT 1 FROM error_logs"));
     }
 
     @Test
@@ -63,10 +71,32 @@
         followStarted(home);
 
         waitFor(() -> db("SELECT 1 FROM error_logs") != null);
+        // One failing call leaves exactly one row.
+        assertEquals("1", errorLogRows());
         // The row must record user "5", error code "1" and a query that starts with the procedure
         // call for that user.
         assertEquals("5", db("SELECT UserID FROM error_logs"));
         assertEquals("1", db("SELECT ErrorCode FROM error_logs"));
         assertTrue(db("SELECT Query FROM error_logs").startsWith("CIPL_Proc_User_Challans_GetList @UserID='5'"));
     }
+
+    @Test
+    public void eachFailingCallLeavesItsOwnErrorLogRow() {
+        db("DROP VIEW challan_list");
+        MainActivity home = home("5");
+        home.findViewById(R.id.challansBtn).performClick();
+        followStarted(home);
+        waitFor(() -> "1".equals(errorLogRows()));
+
+        // Opening the list a second time makes a second failing call, which must get a row of its
+        // own instead of overwriting the first.
+        home.findViewById(R.id.challansBtn).performClick();
+        followStarted(home);
+        waitFor(() -> "2".equals(errorLogRows()));
+
+        // Both rows, not only the first one read back, record the user, the code and the query.
+        assertEquals("2", db("SELECT COUNT(*) FROM error_logs WHERE UserID = '5' AND ErrorCode = '1'"));
+        assertEquals("2", db("SELECT COUNT(*) FROM error_logs"
+                + " WHERE Query LIKE 'CIPL_Proc_User_Challans_GetList @UserID=''5''%'"));
+    }
 }
